Connection quality measured after a switch between Wi-Fi and mobile, a change of mobile subtype, or a return from being offline is still weighed against speeds recorded on the previous network. The reported quality can therefore describe a link the device has already left. Quality after such a change should rest only on readings for the new network, while repeated tests on an unchanged network should keep building on earlier readings.

The manager holds a single final movingAverage, and its comment says it lives as long as the manager and is handed to every command so that readings carry over between tests. That suits repeated tests on one link. The listener, however, also calls runSpeedTest when the mobile subtype differs from lastSubtype or when Wi-Fi replaces another networkType, and those tests use the same average. The code recognises that the network is new, which is why it measures again, yet it lets the old network's speeds weigh on the answer.

Suppose the device is on Wi-Fi with lastSubtype at -1 and the average stands at 8000 kbps, and a broadcast arrives with TYPE_MOBILE and subtype 13. Today lastSubtype becomes 13 and a test starts against the average holding 8000. If every mobile sample reads 200, the blended value stays above 200 for a while, and the quality can be rated too high. With the new lines the same broadcast first installs an empty average, so five readings of 200 give 200. A second broadcast with subtype 13 fails the comparison with lastSubtype, so it starts no test and leaves the average alone, exactly as now.

The obvious alternative is to call reset() on the existing average at the moment of the change. I prefer to replace the object, because a test begun on the old network may still be running. That command was probably given its average when it was created, so after a mere reset it would add old-network samples to the history I have just cleared. With a new instance it finishes against the one it already holds. I also considered one remembered average per network kind, but two Wi-Fi networks can differ as much as Wi-Fi and mobile do, so a stored value could be just as misleading.

Both branches need the same two steps in the same order, fresh average first and then the test, so I put them in one small method, runSpeedTestOnNewNetwork, inside the listener. The offline branch needs nothing extra: it sets networkType and lastSubtype to -1, so the next Wi-Fi or mobile broadcast normally counts as a change and gets a fresh average. The field can no longer be final, and the comments that promise one average for the manager's lifetime have to be corrected. The constructor keeps its signature, which matters because SignalIndicatorManager registers this class by its class object.

A test should pin down that a Wi-Fi to mobile switch, a subtype change and a reconnect after a null network each yield a quality drawn only from later samples, and that a repeated broadcast discards nothing. An older test that finishes late can still report its own result before the newer one arrives, and I leave that as it is. It remains to be checked whether the request arbiter merges a new command with an equal one still in flight, since that could postpone the first clean reading.

@@ -4,7 +4,7 @@
  * broadcast reports a new mobile subtype or a switch to Wi-Fi, or when the app returns to the
  * foreground; stop removes the registrations made in start. Each test is an HttpSamplingCommand
  * run through the RequestArbiter. It takes several samples on the executor named NETWORK and folds
- * their speeds into one moving average that every command from this manager shares. It maps that
+ * their speeds into a moving average that commands share until the network changes. It maps that
  * average to a ConnectionQuality, which is delivered back on the main thread.
  */
 package ru.pelraro.util.connection_class;
@@ -61,10 +61,11 @@
      */
     private int lastSubtype = -1;
     /**
-     * One average for the manager's lifetime, handed to every command so readings carry over
-     * between tests; only a failed run resets it, reset() does not.
-     */
-    private final ExponentialMovingAverage movingAverage = new ExponentialMovingAverage();
+     * Average for the current network, handed to every command so readings carry over between
+     * tests on that network. A failed run resets it and a network change replaces it; reset()
+     * does neither.
+     */
+    private ExponentialMovingAverage movingAverage = new ExponentialMovingAverage();
     private final BroadcastReceiver networkStateReceiver;
 
     public HttpConnectionClassManager(@NonNull Context mContext, @NonNull NetworkInfoProvider provider) {
@@ -171,13 +172,13 @@
                     // while a repeated broadcast with the same subtype does not.
                     if (networkInfo.getSubtype() != lastSubtype) {
                         lastSubtype = networkInfo.getSubtype();
-                        runSpeedTest();
+                        runSpeedTestOnNewNetwork();
                     }
                 } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI && networkType != networkInfo.getType()) {
                     // Clearing the subtype makes the next mobile broadcast count as a change.
                     lastSubtype = -1;
                     networkType = networkInfo.getType();
-                    runSpeedTest();
+                    runSpeedTestOnNewNetwork();
                 }
             } else {
                 // With no network, both values are cleared so that whatever network comes back
@@ -186,6 +187,17 @@
                 lastSubtype = -1;
                 updateQuality(ConnectionQuality.UNKNOWN);
             }
+        }
+
+        /**
+         * Runs a test whose result rests only on readings taken from now on, so speeds of the
+         * previous network do not weigh on the quality of the new one.
+         */
+        private void runSpeedTestOnNewNetwork() {
+            // A new object rather than a reset of the old one: a test still running from before
+            // the change keeps adding its samples to the average it was given.
+            movingAverage = new ExponentialMovingAverage();
+            runSpeedTest();
         }
     }
 
